The splash screen tries to clear its cover folder before saving the covers from today's top list, but a folder that still holds files cannot be removed that way. Covers from earlier launches therefore stay behind: an index that now has no cover, or that lies past the end of a shorter list, keeps showing an old image. Every launch also downloads and re-encodes every cover again, even when its URL has not changed. The cover folder should match the current list exactly, covers whose image URL is unchanged should be reused, and a half-written file should never stand in for a cover.

Before the download thread starts, `downloadCover` builds the `COVER_TEMP` path under the app's data directory. If the path exists it calls `tempFolder.delete()`, then `tempFolder.mkdir()`. The intent is a fresh, empty folder on each launch. `File.delete()` on a directory only works when the directory is empty, though. After the first successful launch the folder holds `@COVER#i.jpg` files, so the delete quietly returns false and `mkdir()` returns false too, because the folder is still there. The thread then writes new covers over the old names. Nothing ever removes a file that today's list does not write.

Two situations leave a wrong image on disk. In the first, an index is skipped today because its `type` is not 1 or 2, but it had a cover before. In the second, the list is shorter than it used to be. The loop comment already says skipped entries leave gaps in the numbering, so a reader of the folder probably relies on "no file at index i" meaning "no cover at index i". A stale file breaks that rule. A third case is an entry whose download throws: the empty catch leaves whatever older image sat at that index.

Here is an example. Yesterday's list had four entries: index 0 of type 1 with URL A, index 1 of type 1 with URL C, index 2 of type 2 with URL B, and index 3 of type 1 with URL D. Today's list has three: A at index 0, a type 3 entry at index 1, and B at index 2. The present code downloads A and B again and rewrites `@COVER#0.jpg` and `@COVER#2.jpg`. It leaves `@COVER#1.jpg` showing C and `@COVER#3.jpg` showing D. Under the new lines, index 0 and index 2 are kept untouched because their URLs match the record from yesterday and the files exist. `@COVER#1.jpg` is deleted because its entry is skipped, and `@COVER#3.jpg` is swept away because 3 is not below the list length of 3. Nothing goes over the network.

One obvious fix is to empty the folder properly: list its files, delete each one, and download everything again. That cures the stale images but keeps the cost of fetching and re-encoding every cover on every launch. It also leaves a window in which the next screen may find no cover at all. Since the splash moves on after a fixed delay whatever the download does, the folder should stay usable the whole time. So I keep the folder between launches and bring it into line with the list one index at a time.

To know whether a stored cover is still right, I need to know which URL it came from. The JPEG alone cannot tell me, because it is re-encoded at quality 90. I record that in a small JSON object, keyed by the index as a string, and save it in the same folder. `org.json` is already imported, and `JSONObject.optString(key, null)` gives a clean "not recorded" answer. The record's name does not start with the `@COVER#` prefix, so anything that looks for cover files by that prefix should not trip over it, though that is probably worth checking in the screens that read the folder.

While I'm in here I pull the prefix out into a constant. The same string is now needed in the loop and in the sweep for stale files, and both must agree.

Inside the thread, before the loop, the old record is read and then the record file is deleted straight away. The reason is the case where writing the new record fails at the end: the old record would then describe files that were overwritten during this run. The next run could see a matching URL and keep the wrong image. With no record at all, the next run simply downloads everything again, which is safe.

For an entry of type 1 or 2, the loop checks two things: that the URL equals the recorded one and that `@COVER#i.jpg` still exists. If both hold, the URL goes into the new record and the loop continues. Otherwise the cover is downloaded and compressed as before, but into `@COVER#i.jpg.part`. Then the final file is deleted and the part file renamed over it. Only if the rename succeeds is the URL recorded, so a cover that never reached its final name is never remembered. For any other type, the file at that index is deleted.

The catch block was empty. It now logs through `Common.DLog`, the same way the failure callback in `onCreate` does, and it deletes both the part file and the final file for that index. Keeping the old file after a failure would be wrong. A matching URL never reaches the download code, so any file still there at that point belongs to a different URL or a different kind of entry. It is better to have no cover than the wrong one.

After the loop, a sweep removes every prefixed file whose index is not below the list length. It also removes any prefixed file that does not end in `.jpg`, which catches `.part` leftovers from a run that was killed halfway. Names whose index part does not parse as an integer are removed too. `listFiles()` can return null if the folder could not be created, so the sweep returns early in that case. Then the new record is written.

The folder setup now creates the directory only when it is not already one. If something with that name exists but is not a directory, it is deleted first. That keeps the old behaviour for a plain file in the way and stops the futile attempt to delete a full directory.

Edge cases: the first launch after this change finds no record, so every cover is downloaded again and written over whatever older files exist. An entry with a malformed `image` or a `type` that cannot be read goes through the catch path and leaves no file at its index. A list with zero entries ends with every cover swept away and an empty record saved. `continue` inside the try is fine in Java, and the finally-free try around the download keeps the existing error style.

Two comments need mending. The class comment now says unchanged covers are kept and covers the list no longer names are removed. The comment at the folder path now says the folder is kept between launches. The comment about skipped entries now says their old cover is removed, and the file-name comment moves up to where the file is first built.

A test should seed the cover folder with a record and several `@COVER#` files. It should then run `downloadCover` through the task's success path and check three things. A covered index with a matching URL must keep its file unchanged, with the same last-modified time. A skipped index and an index past the end must lose their files. A stray `.part` file must be gone. A second test should delete the record, run again, and check that every cover is fetched afresh. Network access will probably need to be faked in the Robolectric setup that the launcher test already uses.

@@ -2,8 +2,10 @@
  * Splash screen that starts a background fetch of the top order list, initialises the tracking and
  * push-notification SDKs, and moves on to series selection after a fixed delay. When the fetch
  * succeeds, the raw response is stored in preferences under today's date. The cover images it
- * lists are then fetched on a separate thread into a temp folder under the app data directory. A
- * local broadcast receiver is registered in onCreate and unregistered in onDestroy, and marks a
+ * lists are then fetched on a separate thread into a temp folder under the app data directory;
+ * covers whose image URL is unchanged since the last run are kept, and covers the list no longer
+ * names are removed. A local broadcast receiver is registered in onCreate and unregistered in
+ * onDestroy, and marks a
  * pushed message as read. onNewIntent swaps in the newest intent so that onResume hands it to the
  * notifications API.
  */
@@ -24,8 +26,11 @@
 
 import it.partytrack.sdk.Track;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +52,15 @@
      * Delay before nextScene moves on, in milliseconds: 2000 ms is 2 seconds.
      */
     private static final int SPLASH_DISPLAY_TIME = 2000;
+    /**
+     * File in the cover folder that records, per list index, the image URL the stored cover was
+     * downloaded from.
+     */
+    private static final String COVER_MANIFEST_NAME = "cover_manifest.json";
+    /**
+     * Start of every cover file name; the list index and ".jpg" follow it.
+     */
+    private static final String COVER_FILE_PREFIX = "@COVER#";
     /**
      * Action of the local broadcast; onCreate uses it as the IntentFilter action for
      * mMessageReceiver.
@@ -144,57 +158,180 @@
     private void downloadCover(final JSONArray topOrderList) {
 
         // All covers go in one folder named COVER_TEMP inside the app's private data directory.
+        // The folder is kept between launches so that covers whose image URL is unchanged are
+        // reused instead of being fetched again.
         final String coverTempDir = getApplicationInfo().dataDir + "/" + "COVER_TEMP";
         File tempFolder = new File(coverTempDir);
-        if(tempFolder.exists()){
+        if(!tempFolder.isDirectory()){
             tempFolder.delete();
-        }
-        tempFolder.mkdir();
+            tempFolder.mkdir();
+        }
 
         // The network reads run on a worker thread because Android forbids network access on the
         // main thread.
         Thread thread = new Thread(){
             public void run(){
 
+                // Index -> image URL of the covers stored by the previous run. The record is
+                // dropped at once so that a run which fails to save a new one forces a full
+                // download next time instead of trusting outdated entries.
+                JSONObject oldManifest = readCoverManifest(coverTempDir);
+                new File(coverTempDir, COVER_MANIFEST_NAME).delete();
+                JSONObject newManifest = new JSONObject();
+
                 for(int i =0;i<topOrderList.length();i++){
+                    // The file name uses the list index, so an entry at index 3 becomes
+                    // @COVER#3.jpg, and skipped entries leave gaps in the numbering.
+                    File file = new File(coverTempDir,COVER_FILE_PREFIX+i+".jpg");
+                    File partFile = new File(coverTempDir,COVER_FILE_PREFIX+i+".jpg.part");
+                    String key = String.valueOf(i);
                     try {
-
-
                         JSONObject jo = (JSONObject) topOrderList.get(i);
-                        // Only entries whose type is 1 or 2 get a cover downloaded; the rest are
-                        // skipped, but their index still counts.
+                        // Only entries whose type is 1 or 2 get a cover; for the rest any cover
+                        // left at that index by an earlier list is removed, but the index still
+                        // counts.
                         if(jo.getInt("type") == 1 || jo.getInt("type") == 2){
                             String image = jo.getString("image");
+
+                            // Same URL as the stored cover and the file is still there: keep it.
+                            if(image.equals(oldManifest.optString(key, null)) && file.exists()){
+                                newManifest.put(key, image);
+                                continue;
+                            }
 
                             URL url = new URL(image);
                             InputStream is = (InputStream) url.getContent();
                             Drawable coverDrawable = Drawable.createFromStream(is, "");
                             is.close();
 
-                            // The file name uses the list index, so an entry at index 3 becomes
-                            // @COVER#3.jpg, and skipped entries leave gaps in the numbering.
-                            File file = new File(coverTempDir,"@COVER#"+i+".jpg");
                             Bitmap bitmap=((BitmapDrawable)coverDrawable).getBitmap();
-                            FileOutputStream outStream = new FileOutputStream(file);
+                            // Written to a .part file first so a half-written cover never sits
+                            // under the final name.
+                            FileOutputStream outStream = new FileOutputStream(partFile);
                             // The downloaded image is re-encoded as JPEG at quality 90 rather than
                             // copied byte for byte.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
                             outStream.flush();
                             outStream.close();
 
+                            file.delete();
+                            if(partFile.renameTo(file)){
+                                newManifest.put(key, image);
+                            }
+                            else {
+                                partFile.delete();
+                            }
+                        }
+                        else {
+                            file.delete();
                         }
                     }
                     catch (Exception e){
-
+                        // Any file still at this index belongs to another URL, so it must go.
+                        Common.DLog("cover " + i + " Not Download");
+                        partFile.delete();
+                        file.delete();
                     }
 
                 }
 
-
+                removeStaleCovers(coverTempDir, topOrderList.length());
+                writeCoverManifest(coverTempDir, newManifest);
             }
         };
         thread.start();
 
+    }
+
+    /**
+     * Reads the index to image URL record left by the previous cover download. A missing or
+     * unreadable record gives an empty object, so every cover is fetched again.
+     */
+    private static JSONObject readCoverManifest(String coverTempDir) {
+        File file = new File(coverTempDir, COVER_MANIFEST_NAME);
+        if(!file.exists()){
+            return new JSONObject();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            return new JSONObject(out.toString("UTF-8"));
+        }
+        catch (Exception e){
+            return new JSONObject();
+        }
+        finally {
+            if(in != null){
+                try {
+                    in.close();
+                }
+                catch (IOException e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the index to image URL record of the covers now on disk.
+     */
+    private static void writeCoverManifest(String coverTempDir, JSONObject manifest) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(coverTempDir, COVER_MANIFEST_NAME));
+            out.write(manifest.toString().getBytes("UTF-8"));
+            out.flush();
+        }
+        catch (IOException e){
+            Common.DLog("cover manifest Not Saved");
+        }
+        finally {
+            if(out != null){
+                try {
+                    out.close();
+                }
+                catch (IOException e){
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes cover files whose index is not below count, together with any .part file left by
+     * an interrupted download.
+     */
+    private static void removeStaleCovers(String coverTempDir, int count) {
+        File[] files = new File(coverTempDir).listFiles();
+        if(files == null){
+            return;
+        }
+        for(File f : files){
+            String name = f.getName();
+            if(!name.startsWith(COVER_FILE_PREFIX)){
+                continue;
+            }
+            boolean keep = false;
+            if(name.endsWith(".jpg")){
+                try {
+                    int index = Integer.parseInt(name.substring(COVER_FILE_PREFIX.length(),
+                            name.length() - ".jpg".length()));
+                    keep = index >= 0 && index < count;
+                }
+                catch (NumberFormatException e){
+                    keep = false;
+                }
+            }
+            if(!keep){
+                f.delete();
+            }
+        }
     }
 
     @Override
